The settlement payee detail screen shows the contact type, account name, account number, bank name and alias, but it offers no way to take any of them elsewhere. Someone who needs the account number in a transfer form or a message has to retype it, which is slow and invites mistakes. Let the user long-press any shown value and choose to copy either that value or all shown details, one per line. Leave out empty values, and briefly confirm what was copied. Deleting, editing and what the screen displays should stay as they are.

The screen receives one payee under the "item" extra and fills five text views from it. As its own header comment says, the user can then delete the payee or edit it. Those are the only two actions. The account number, the value people most often need somewhere else, goes into textAccount through a plain setText and nothing more happens with it.

The gap matters because of what the screen holds. A bank account number is long, has no meaning to the reader and must be exact, so retyping it from one app into another is where a digit gets lost. Unless the layout marks these views as selectable, which still has to be checked, there is no route from the screen to the clipboard. Even selectable text would not give the whole set of details in one step.

I want two choices: the value under the finger, and everything the screen shows. The single value serves a form with one field per detail. The whole set serves a message to a colleague who needs name, number and bank together. Offering only the account number would be smaller, but the bank name and the account name are needed in the same situations, and treating all five views alike is simpler than explaining why one of them is special.

For the trigger I choose the platform's context menu on a long press. A dedicated button would need a change to the layout and a new string, and it would crowd a screen that already has delete and edit. CommonDialog is on hand, but here it serves as a confirmation before deleting, and a choice between two things to copy is not a confirmation. A context menu is the usual Android answer for actions on the thing being pressed, and it needs no new view.

Wording is the next constraint. The platform provides a translated "Copy" string as android.R.string.copy, so I use that as the menu header and let the entries name what gets copied. The first entry is the pressed value itself, and the second is the screen title from text_foreign_exchange_settlement_payee_detail. That way the menu reads naturally in whatever language the phone is set to, and the app's resources need no additions.

I register the views at the end of initData, straight after the last setText. At that point the five views are certainly bound, because the same method has just written to them. I keep them in an array, detailViews, so that the views that react to a long press and the views that go into the full copy cannot drift apart. The array order, which is type, name, account number, bank name, alias, is also the line order of the full copy.

A context menu on an ordinary text view carries no ContextMenuInfo that says which view was pressed, so the selection callback alone cannot tell. I therefore store the pressed value in pressedText when the menu is created and read it back when an entry is chosen. Only one such menu is open at a time, and every opening overwrites the field, so a value from an earlier press cannot leak into a later copy.

I copy the text as displayed instead of going back to the bean. The bean holds a bank code, while the screen shows the name that BankManager returns for it, and the name is what the user sees and expects to paste. The same goes for the contact type, which is a letter in the data and a label on the screen. Reading the views keeps the clipboard in agreement with the screen without repeating either mapping.

Take a payee with contact type "B", account name "Payee One", account number "6222001234", a code that resolves to "Bank A" and a null alias. Today a long press on the number does nothing in this class. With the change, the menu lists "6222001234" and the screen title. The first entry puts exactly "6222001234" on the clipboard. The second puts four lines there: the second label of text_payee_types, "Payee One", "6222001234" and "Bank A".

The null alias in that example is the main edge case. setText with null leaves an empty text, so getText still returns something safe to read, and after trimming it has length zero. The full copy skips it, so there is no blank line at the end. If the user presses the empty alias itself, the menu leaves out the single-value entry, since there is nothing to copy, and offers only the full set. The same handling covers a bank code with no known name, should the lookup return null or an empty string.

Trimming is a small decision of its own. If stored data carries a stray space at either end of an account number, the view shows it invisibly, and pasting it into a strict form would probably fail. I trim only the ends. Spaces inside a value stay, because an account name needs them and because I do not want the copied text to differ in any visible way from the displayed one.

After copying, the screen shows a short toast made of the word "Copy" and the title of the chosen entry, for instance "Copy: 6222001234". Without it, the menu would just close and the user would have to paste somewhere to find out whether it worked. Recent Android versions show their own clipboard preview as well, so there may be two signs there. I accept that, because older versions show nothing at all.

Nothing changes for the rest of the program. PayeeActivity opens this screen with an intent, and the generated view binding forwards button clicks to onClick; both keep working because the intent extra, the click method and the bound fields stay as they are. The new callbacks are overrides of standard activity methods. They call the parent first when the menu is built and pass on any entry id they do not recognise, so a menu handled in the base class still gets its turn.

A test should open the screen with the payee above and pin down four things. Choosing the first entry on the account number leaves exactly that number on the clipboard. Choosing the second entry from any view leaves the four lines in the stated order, with no blank line. A long press on the empty alias offers one entry, not two. Finally, pressing the account name after the number copies the name, which guards the remembered value against going stale.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one settlement payee, passed in the intent under "item", and lets the user
- * delete or edit it. initData fills the text views and maps contact type "B" to the second label
+ * copy, delete or edit it. A long press on any of the shown values opens a menu that puts either
+ * that value or all shown values, one per line, on the clipboard. An empty value only offers the
+ * second choice. initData fills the text views and maps contact type "B" to the second label
  * in R.array.text_payee_types, using the first label for any other type. Delete asks for
  * confirmation in a CommonDialog, then sends a request with id 0. When that request succeeds, the
  * listener shows a toast and closes the screen. Edit opens AddSettlePayeeActivity with the same
@@ -8,7 +10,13 @@
  */
 package com.veltatec.ipu.settle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +41,10 @@
 
 //结算收款人详情
 public class NewSettlePayeeDetailActivity extends BaseActivity {
+
+	// Ids of the two choices in the copy menu.
+	private static final int MENU_COPY_VALUE = 1;
+	private static final int MENU_COPY_ALL = 2;
 
 	@BindView(R.id.text_account_type)
 	TextView textAccountType;
@@ -55,6 +67,13 @@
 
 	private String[] contactTypes;
 
+	// The views that can be copied from, in the line order used when all of them are copied.
+	private TextView[] detailViews;
+
+	// The value that was long-pressed last. The menu callback does not say which view it belongs
+	// to, so the value is remembered when the menu is created.
+	private String pressedText = "";
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.new_activity_settle_payee_detail);
@@ -88,6 +107,17 @@
 		// The stored bank code is shown as its display name through the BankManager lookup.
 		textBankName.setText(BankManager.getValueFromKey(item.getBankCode()));
 		textAccountAlias.setText(item.getAliasName());
+
+		detailViews = new TextView[]{
+				textAccountType,
+				textAccountName,
+				textAccount,
+				textBankName,
+				textAccountAlias
+		};
+		for (TextView detailView : detailViews) {
+			registerForContextMenu(detailView);
+		}
 	}
 
 	@Override
@@ -117,6 +147,63 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the views in detailViews are registered, so the cast is safe.
+		pressedText = getShownText((TextView) v);
+
+		// The header says "Copy" and each entry names what would be copied.
+		menu.setHeaderTitle(android.R.string.copy);
+		if (pressedText.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_VALUE, 0, pressedText);
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, 1, R.string.text_foreign_exchange_settlement_payee_detail);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+			case MENU_COPY_VALUE:
+				copyToClipboard(pressedText, menuItem.getTitle());
+				return true;
+			case MENU_COPY_ALL:
+				copyToClipboard(getAllShownText(), menuItem.getTitle());
+				return true;
+			default:
+				return super.onContextItemSelected(menuItem);
+		}
+	}
+
+	// Puts the text on the clipboard and tells the user which menu entry was copied.
+	private void copyToClipboard(String text, CharSequence entryTitle) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getString(R.string.text_foreign_exchange_settlement_payee_detail);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showShortToast(getString(android.R.string.copy) + ": " + entryTitle);
+	}
+
+	// Returns the text as displayed, so labels and bank names are copied instead of their codes.
+	private String getShownText(TextView detailView) {
+		return detailView.getText().toString().trim();
+	}
+
+	// Joins all shown values, one per line, and leaves out the empty ones.
+	private String getAllShownText() {
+		StringBuilder builder = new StringBuilder();
+		for (TextView detailView : detailViews) {
+			String text = getShownText(detailView);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	private BaseRequestListener listener = new JsonRequestListener() {
 		@Override
 		public void onStart(int requestId) {
